The accessibility validator reports the same check more than once when a technique can be reached along more than one path. This happens when the rule list holds both a principle and one of its criteria, when the same root is listed twice, or when a technique sits under two guidelines. Each copy is validated again, and its results are piled into the same criterion or technique entry, so failure counts are inflated. Each technique should be validated once and each result reported once. Entries and their order should otherwise stay as they are, by first occurrence.

Today `collectMatching` is a pure recursive function. It builds a fresh list per call and concatenates the children's lists. `validate` concatenates the lists of all roots into `foundRules`. Nothing remembers what has already been visited, so a rule reached twice contributes its techniques twice. The comments already admit this: "a technique reachable through two parents is collected twice", and "if the list holds a principle and one of its criteria, that criterion's techniques appear twice". The rest of `validate` then multiplies the duplication instead of absorbing it.

The effect on results is easy to trace. Take roots [P, C], where C is a criterion under principle P with two techniques T1 and T2, and suppose each technique produces one result. Today `foundRules` is [T1, T2, T1, T2]. The non-grouped loop builds a `TechniqueValidator` for each entry, so `techniqueResults` holds four results. `groupBy` yields the key C once. The where-filter for C takes all four results, so the single `RuleValidationResult` for C carries four results, two of them copies.

A second case is worse. Take a technique X with no criterion that hangs under two guidelines of one principle. `foundRules` is [X, X], so X is validated twice and yields two results. X is also added to `rulesList` twice, because criterion-less techniques are added one by one. On the first pass the filter picks both results and `addItem` stores them. On the second pass `containsKey` is true and `addRange` appends the same two results again. X ends up with four results, where one is right.

The root cause is the collection step, so that is where I fix it. If `foundRules` holds each technique exactly once, everything downstream behaves. The grouped and non-grouped filters partition it, so each technique is validated once. `groupBy` gives distinct criteria. The criterion-less keys become distinct too, and every result lands in exactly one bucket, once.

Another approach the code suggests is to keep `collectMatching` as it is and deduplicate `foundRules` afterwards, perhaps with an `Enumerable` helper. I prefer not to. The file calls no distinct-style helper, and I do not want to depend on one I have not seen used. It would also still walk every shared subtree repeatedly, only to throw the work away. Deduplicating in `validate`'s grouping stage is worse still: the expensive part, running the validators twice, would remain.

I therefore turn `collectMatching` into an accumulating walk. It takes a `Set<Rule>` of visited rules and the shared output list, and returns nothing. It begins with `visited.add(rule)`. If that returns false, the rule and its whole subtree were already handled along another path, so it returns at once. A new private `collectTechniques(RuleFilter)` owns the set and the list, iterates the roots with the same `IDisposable` handling the old loop in `validate` had, and returns the list. `validate` then shrinks to a single call. The set is a `java.util.HashSet`, from the standard library, so the only new imports are `HashSet` and `Set`.

Marking every visited rule, not only techniques, is safe because the filter's decision does not depend on the path. A `Criterion` that `matchesCriterion` rejects is rejected however it is reached, and a rejected technique stays rejected. Skipping it the second time therefore changes nothing except the repeated work. The set hashes rules with their own `equals` and `hashCode`. The `Dictionary<Rule, ...>` further down already keys on rules the same way, so the two notions of "same rule" agree. If `Rule` does define value equality, two equal technique objects would now also count as one, which is probably what a report wants anyway. A side effect is that a cycle in the rule graph, were one ever to appear, would now terminate instead of recursing forever.

Ordering stays first-occurrence, depth-first, root order. Children still append in child order, so the first time a technique is met it lands exactly where it used to, and later copies simply vanish. For roots [P, C] the result is [T1, T2], taken from the walk under P. For roots [C, P] it is still [T1, T2], taken from C, and the later visit under P contributes nothing for C's subtree. Grouped results still come first in `techniqueResults`. Criterion keys still precede criterion-less keys in `rulesList`. The dictionary is filled in the same order, so the order of `RuleValidationResult` entries seen by callers is unchanged apart from missing duplicates.

The constructors, the options check, the `ArgumentException` text and its parameter name, and the `ClassCastException` for non-`Rule` items do not change. The `WebAccessibility` factories keep calling `new AccessibilityValidator(rules, options)` in the same shapes and get the same type. What callers will notice is only that `ValidationResult` now has one result per actual check instead of one per path.

Several comments become false and have to be mended. The header sentence about walking each tree should mention the single collection. The comment on `foundRules` says duplicates are kept. The comment on the non-grouped filter can now promise single validation. The comment on criterion-less keys says a duplicate adds its key twice. The `Dictionary` comment and the `addItem` comment both talk about repeated keys being extended. I keep the `containsKey`/`addRange` branch as a harmless guard. A criterion key can never equal a technique key, and neither list repeats now, so the branch should simply not fire. Removing it would buy nothing and would make the code brittle if a key ever did repeat.

With the new code the two examples give these values. Roots [P, C] yield `foundRules` [T1, T2], two validator runs, two results, and C reports two results. Technique X shared by two guidelines yields `foundRules` [X], one run and one result, `rulesList` holds X once, and X reports exactly one result.

A test should pin down four things. First, a validator built from a principle plus one of its own criteria reports, for that criterion, exactly as many results as a validator built from the principle alone. Second, listing the same root twice gives the same `ValidationResult` contents as listing it once. Third, a criterion-less technique shared by two parents appears once as a key and with its single result. Fourth, the order of entries for a plain, duplicate-free tree is identical to the current order. Grouped techniques deserve one case of their own: a grouped technique reachable twice must reach `GroupedTechniqueValidator` only once, because the grouped list is built from the same deduplicated `foundRules`.

@@ -2,7 +2,8 @@
  * Checks an HTMLDocument against a chosen set of rules and reports one result per criterion or
  * standalone technique. The constructors cast the rules to Rule and take the options from a
  * ValidationBuilder, throwing when levels or technologies are missing. validate walks each rule
- * tree down to the techniques a RuleFilter accepts. GroupedTechnique instances all go to one
+ * tree down to the techniques a RuleFilter accepts, collecting every technique once even when it
+ * is reachable through several parents or roots. GroupedTechnique instances all go to one
  * shared GroupedTechniqueValidator and every other technique to its own TechniqueValidator. The
  * resulting TechniqueResults are then bucketed under the technique's criterion, or under the
  * technique itself when it has none, and wrapped in a ValidationResult.
@@ -33,7 +34,9 @@
 import com.aspose.html.utils.GroupedTechniqueValidator;
 import com.aspose.html.utils.TechniqueValidator;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class AccessibilityValidator
 {
@@ -100,15 +103,21 @@
     private final ValidationOptions validationOptions;
 
     /**
-     * Collects rules matching to criterion
-     */
-    private List<Technique> collectMatching(
-            Rule rule, RuleFilter criterion)
+     * Collects techniques matching to criterion into result, visiting every rule at most once
+     */
+    private void collectMatching(
+            Rule rule, RuleFilter criterion, Set<Rule> visited, List<Technique> result)
     {
         // Depth-first: a Technique is a leaf kept only when the filter accepts it, a Criterion the
         // filter rejects prunes its whole subtree, and any other rule, such as a principle or
         // guideline, is not tested itself and only its children are searched.
-        List<Technique> result = new List<Technique>();
+        // A rule already reached through another parent or an earlier root is skipped together
+        // with its subtree. The filter's decision does not depend on the path, so nothing is
+        // lost, and every technique is collected at most once.
+        if (!visited.add(rule))
+        {
+            return;
+        }
 
         if (Operators.is (rule, Technique.class))
         {
@@ -118,14 +127,14 @@
                 result.add(validationRule);
             }
             // Techniques end the descent; their own child rules are never visited.
-            return result;
+            return;
         }
         else if (Operators.is (rule, Criterion.class))
         {
             Criterion criterioRule = Operators.as(rule, Criterion.class);
             if (!criterion.matchesCriterion(criterioRule))
             {
-                return result;
+                return;
             }
         }
 
@@ -136,11 +145,10 @@
         {
             while (iterator.hasNext())
             {
-                List<Technique> collectionMatching =
-                        collectMatching((Rule) iterator.next(), criterion);
-                // Appending in child order keeps the list in depth-first tree order; a technique
-                // reachable through two parents is collected twice.
-                result.addRange(collectionMatching);
+                // Children append straight into the shared list in child order, which keeps it in
+                // depth-first tree order of first occurrence; a technique reachable through two
+                // parents stays at the position where it was first met.
+                collectMatching((Rule) iterator.next(), criterion, visited, result);
             }
         }
         finally
@@ -148,6 +156,32 @@
             if (Operators.is(iterator, IDisposable.class))
             {
                 ((IDisposable) iterator).dispose();
+            }
+        }
+    }
+
+    /**
+     * Collects the techniques of all roots matching to criterion, each technique once
+     */
+    private List<Technique> collectTechniques(RuleFilter criterion)
+    {
+        List<Technique> result = new List<Technique>();
+        // Shared by all roots, so a root listed twice, or one already reached through an earlier
+        // root, contributes nothing new.
+        Set<Rule> visited = new HashSet<Rule>();
+        Iterator rulesIterator = rules.iterator();
+        try
+        {
+            while (rulesIterator.hasNext())
+            {
+                collectMatching((Rule) rulesIterator.next(), criterion, visited, result);
+            }
+        }
+        finally
+        {
+            if (Operators.is(rulesIterator, IDisposable.class))
+            {
+                ((IDisposable) rulesIterator).dispose();
             }
         }
         return result;
@@ -164,25 +198,10 @@
     {
         // Get rules by specified criterions
         RuleFilter criterion = new RuleFilter(validationOptions);
-        // Techniques from all roots in root order, with duplicates kept; if the list holds a
-        // principle and one of its criteria, that criterion's techniques appear twice.
-        List<Technique> foundRules = new List<Technique>();
-        Iterator rulesIterator = rules.iterator();
-        try
-        {
-            while (rulesIterator.hasNext())
-            {
-                List<Technique> r = collectMatching((Rule) rulesIterator.next(), criterion);
-                foundRules.addRange(r);
-            }
-        }
-        finally
-        {
-            if (Operators.is(rulesIterator, IDisposable.class))
-            {
-                ((IDisposable) rulesIterator).dispose();
-            }
-        }
+        // Techniques from all roots in root order, each kept once at its first depth-first
+        // position; if the list holds a principle and one of its criteria, that criterion's
+        // techniques still appear only once.
+        List<Technique> foundRules = collectTechniques(criterion);
 
         // Validate rules
         List<TechniqueResult> techniqueResults = new List<TechniqueResult>();
@@ -232,7 +251,8 @@
                     public Object invoke(Object r)
                     {
                         // The exact complement of the grouped filter, so each entry of foundRules
-                        // is validated by exactly one of the two paths.
+                        // is validated by exactly one of the two paths, and since foundRules holds
+                        // every technique once, no technique is validated twice.
                         return !Operators.is ((Technique) r, GroupedTechnique.class);
                     }
                 }));
@@ -328,8 +348,8 @@
                     }
         });
         
-        // Techniques without a criterion are added one by one, so a technique appearing twice in
-        // foundRules adds its key twice.
+        // Techniques without a criterion are added one by one; foundRules holds each technique
+        // once, so each of these keys is added once.
         rulesList.addRange(Enumerable.select (Technique.class, Rule.class, 
                 techniquesWithoutCriterions, new OneArgDelegate()
                 {
@@ -345,8 +365,9 @@
                     }
                 }));
 
-        // Keyed by rule, so a key that repeats in rulesList extends the existing entry instead of
-        // making addItem fail.
+        // Keyed by rule. The keys in rulesList are distinct, because criteria come from groupBy and
+        // the other techniques from the duplicate-free foundRules; a key that did repeat would
+        // still extend the existing entry instead of making addItem fail.
         Dictionary<Rule, List<TechniqueResult>> groupedResults =
                 new Dictionary<Rule, List<TechniqueResult>>();
         
@@ -381,8 +402,8 @@
                 }
                 else
                 {
-                    // The filtered list is stored as is and later extended in place for
-                    // repeated rules.
+                    // The filtered list is stored as is; it would only be extended in place if
+                    // the same rule were met again.
                     groupedResults.addItem(groupRule, ruleGroup);
                 }
             }
